The spawner's tuning values are only half real. On load, only SpawnData and SpawnDelay come back, so minimum and maximum delay, spawn count, nearby cap, player range and spawn range always return to their defaults after a reload. maxSpawnDelay is never used, because the wait is always reset to the minimum. Nothing outside the class can change these values, and a larger spawn count could push past the nearby cap. The spawner should keep all its settings across saves and updates, and code should be able to change them safely. The delay should vary between the minimum and maximum, and the cap should hold for every spawn. With today's defaults, behaviour stays the same.

Today the block entity keeps seven integer settings as fields: spawnDelay, minSpawnDelay, maxSpawnDelay, spawnCount, maxNearbyEntities, requiredPlayerRange and spawnRange. Only spawnDelay ever leaves the object. The save override writes SpawnData when it is not empty and always writes SpawnDelay as a short. The load override reads only those two keys, and its own comment says so: the other tuning fields come back at their field defaults. Nothing in the class assigns them after construction, so today that makes no difference. But it also means the spawner has settings that cannot be set and would not survive if they were.

The second gap is maxSpawnDelay. It is declared and initialised to 1 and then never read. After an attempt, serverTick resets spawnDelay to minSpawnDelay. The wait is therefore fixed, and the maximum is dead weight. The third gap follows once spawnCount can be above 1. The crowd check runs once, before the loop. If nearbyEntitiesCount is below maxNearbyEntities, the loop runs spawnCount times without looking at the cap again. With spawnCount 1, as now, this cannot overshoot. With a configurable count it would.

So the feature I want is a spawner whose tuning is complete. All settings persist through save and load. Code can change them through a single validated entry point. The wait after an attempt is drawn between the minimum and the maximum. The nearby cap limits the total after spawning, not just the count before it. These four parts serve one purpose: making the existing tuning fields mean what their names say.

For persistence, I store each setting under its own key: MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange. I store them as shorts, the same way SpawnDelay is already stored, using m_128376_ to write, m_128425_ with type 99 to test for presence and m_128448_ to read. Each key is read only when present, so tags written before this change still load. The missing keys leave the field defaults in place, exactly as today. No existing key changes name or type, so old saves stay valid. The update tag is built by calling the save override, so clients receive the settings along with SpawnData and SpawnDelay, with no separate sync path to keep in step.

Storing as shorts raises the wrap problem that the save comment already mentions: values above 32767 wrap. Instead of leaving that trap for the new settings, I clamp every setting into a range whose upper end is Short.MAX_VALUE, in one small helper. Loaded values can also be clamped from below. A corrupted or hand-edited tag could hold a negative SpawnCount or a MaxSpawnDelay below MinSpawnDelay, and I would rather normalise those on load than have serverTick trip over them. The lower bounds I choose are 0 for the minimum delay and the spawn range, the minimum delay itself for the maximum delay, and 1 for spawn count, nearby cap and player range. Because spawnDelay is only ever set from these clamped values or read back from a short, the wrap comment can be rewritten to say the values fit instead of warning that they wrap.

For changing the settings, I add one public method that takes all six values plus the Level. It follows what setEntityType already does after changing spawnerData: mark the entity dirty with m_6596_, then send a block update with m_7260_ and flag 3 so clients get the new update tag. One method for all six values, rather than six setters, keeps the invariant between minimum and maximum delay in one place. The maximum is clamped against the freshly set minimum, so it can never end up below it. If the current spawnDelay is larger than the new maximum, I pull it down to the maximum. Otherwise a spawner whose maximum was lowered would still sit out an old, long wait. I take the Level as a parameter for the same reason setEntityType does, and I do not reach for any other accessor.

For the delay, a private helper returns minSpawnDelay when maxSpawnDelay is not greater than it. Otherwise it returns minSpawnDelay plus serverLevel.f_46441_.nextInt(maxSpawnDelay - minSpawnDelay + 1), which makes both ends inclusive. The random source is the same one the loop already uses for positions. The reset still happens in the same spot, before the type and crowd checks, so a tick that spawns nothing still starts a new wait. Only the value changes. With the defaults of 1 and 1, the helper returns 1. The next tick counts 1 down to 0 and the tick after attempts again, so there is still one attempt every second tick, as the comment there describes. With a minimum of 20 and a maximum of 40, the new wait is any of the 21 values from 20 to 40. Today it would always be 20.

For the cap, I keep a counter of mobs actually added in this attempt. At the top of each loop pass I stop once nearbyEntitiesCount plus that counter reaches maxNearbyEntities. The counter goes up only inside the branch that calls m_7967_. A mob dropped by the position or spawn-rule checks does not use up room under the cap, and it still uses up one of the spawnCount tries, just as the existing comment says. A real example: with nearbyEntitiesCount at 8, maxNearbyEntities at 10 and spawnCount at 4, the present loop can add up to four mobs and leave twelve. The new loop stops after two and leaves ten. With the defaults, nearbyEntitiesCount at 9 and spawnCount at 1, both versions add at most one mob, so nothing changes for existing spawners.

I considered two alternatives and rejected both. The first was counting nearby mobs by entity type instead of by the runtime class of a freshly created instance. That would avoid building an entity just to call getClass, but it is a separate concern and would need calls the file does not make yet. The second was re-running the full area query before each spawn. That is more precise, but it multiplies the cost of the query by spawnCount, while the local counter gives the same answer for mobs this spawner adds itself.

Several comments become false or stale and need mending. The nearby-count comment hard-codes "(4)" and "10". I reword it to name spawnRange and maxNearbyEntities with their defaults, and to say the cap now also bounds how many are added. The position comment says x and z fall within 4 blocks. That is true only for the default spawnRange, so I say so. The load comment that only SpawnDelay and SpawnData are restored is removed, because it stops being true. The header now says that all spawn settings persist.

Edge cases: spawnRange 0 is allowed and puts every spawn at the block centre column, still with y jittered by -1, 0 or 1. A minimum delay of 0 with a maximum of 0 makes the helper return 0, so the spawner attempts on every tick with a player near. That is the fastest setting and is deliberate. Player range and nearby cap below 1 are lifted to 1, so a spawner cannot be configured into a state where the cap blocks every spawn or the player check is meaningless.

The existing round-trip test probably builds its saved tag from this same save override. If so, both sides of its toString comparison now carry the six new keys in the same order, and the assertion still holds. The update packet path is untouched. A new test should pin down four things. First, every setting survives save then load. Second, a tag without the new keys loads with the current defaults. Third, a tag with MaxSpawnDelay below MinSpawnDelay loads with the maximum raised to the minimum. Fourth, out-of-range values passed to the setter come back clamped, including values above 32767.

Nothing a current caller relies on changes. The constructor, setEntityType, serverTick and the overrides keep their signatures. Defaults are unchanged, and a spawner that never has its settings changed behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Holds the state of one spawner and spawns its mob around it. Each server tick, serverTick waits
  * for a player within requiredPlayerRange and counts down spawnDelay. It then reads the type from
  * the "id" entry that setEntityType writes into spawnerData, and spawns up to spawnCount mobs
- * unless that class is already crowded nearby. spawnerData and spawnDelay persist through the save
- * and load overrides, and the update tag reuses the save data.
+ * unless that class is already crowded nearby. spawnerData, spawnDelay and all spawn settings
+ * persist through the save and load overrides, and the update tag reuses the save data.
  */
 package cyvoria.myMod.block.custom_spawner;
 
@@ -55,9 +55,10 @@
         }
 
         // The reset happens before the type and crowd checks, so a tick that spawns nothing still
-        // starts a new wait. With minSpawnDelay 1, the next tick counts 1 down to 0 and the tick
-        // after attempts again, so there is one attempt every second tick.
-        this.spawnDelay = this.minSpawnDelay;
+        // starts a new wait, drawn evenly from minSpawnDelay to maxSpawnDelay inclusive. With both
+        // at their default of 1, the next tick counts 1 down to 0 and the tick after attempts
+        // again, so there is one attempt every second tick.
+        this.spawnDelay = nextSpawnDelay(serverLevel);
 
         Optional<EntityType<?>> optionalEntityType = EntityType.m_20637_(spawnerData);
         // The type is empty until a spawn egg has set an id, so a fresh spawner only cycles its
@@ -68,17 +69,23 @@
 
         EntityType<?> entityType = optionalEntityType.get();
         // Counts entities of the same runtime class as a freshly created instance, within
-        // spawnRange (4) of the block. At 10 or more, this tick spawns nothing.
+        // spawnRange (default 4) of the block. At maxNearbyEntities (default 10) or more, this
+        // tick spawns nothing; otherwise only as many are added as keep the total at the cap.
         long nearbyEntitiesCount = serverLevel.m_6443_(entityType.m_20615_(serverLevel).getClass(), new AABB(pos).m_82400_(spawnRange), e -> true).stream().count();
 
         if (nearbyEntitiesCount >= maxNearbyEntities) {
             return;
         }
 
+        int spawned = 0;
         for (int i = 0; i < spawnCount; ++i) {
-            // a - b of two values in [0,1) lies in (-1,1), so x and z fall within 4 blocks of the
-            // block centre; for example, 0.75 - 0.25 gives pos.x + 2.0 + 0.5. y is the block's y
-            // plus -1, 0 or 1.
+            if (nearbyEntitiesCount + spawned >= maxNearbyEntities) {
+                break;
+            }
+
+            // a - b of two values in [0,1) lies in (-1,1), so x and z fall within spawnRange blocks
+            // of the block centre; for example, with the default spawnRange of 4, 0.75 - 0.25 gives
+            // pos.x + 2.0 + 0.5. y is the block's y plus -1, 0 or 1.
             double x = pos.m_123341_() + (serverLevel.f_46441_.nextDouble() - serverLevel.f_46441_.nextDouble()) * spawnRange + 0.5D;
             double y = pos.m_123342_() + serverLevel.f_46441_.nextInt(3) - 1;
             double z = pos.m_123343_() + (serverLevel.f_46441_.nextDouble() - serverLevel.f_46441_.nextDouble()) * spawnRange + 0.5D;
@@ -103,8 +110,19 @@
                 serverLevel.m_7967_(mob);
                 serverLevel.m_46796_(2004, pos, 0);  // 스폰 파티클 이펙트 표시
                 mob.m_21373_();
+                ++spawned;
             }
         }
+    }
+
+    /**
+     * Draws the next wait evenly from minSpawnDelay to maxSpawnDelay, both inclusive.
+     */
+    private int nextSpawnDelay(ServerLevel serverLevel) {
+        if (this.maxSpawnDelay <= this.minSpawnDelay) {
+            return this.minSpawnDelay;
+        }
+        return this.minSpawnDelay + serverLevel.f_46441_.nextInt(this.maxSpawnDelay - this.minSpawnDelay + 1);
     }
 
     private boolean isPlayerNearby(Level level, BlockPos pos) {
@@ -117,6 +135,31 @@
 
         // 클라이언트와 서버 간의 동기화 보장
         level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+    }
+
+    /**
+     * Replaces all spawn settings at once. Each value is clamped so it fits the short it is saved
+     * as; maxDelay is raised to minDelay if it is lower, and a pending wait longer than the new
+     * maximum is shortened to it.
+     */
+    public void setSpawnSettings(int minDelay, int maxDelay, int count, int maxNearby, int playerRange, int range, Level level) {
+        this.minSpawnDelay = clampSetting(minDelay, 0);
+        this.maxSpawnDelay = clampSetting(maxDelay, this.minSpawnDelay);
+        this.spawnCount = clampSetting(count, 1);
+        this.maxNearbyEntities = clampSetting(maxNearby, 1);
+        this.requiredPlayerRange = clampSetting(playerRange, 1);
+        this.spawnRange = clampSetting(range, 0);
+        if (this.spawnDelay > this.maxSpawnDelay) {
+            this.spawnDelay = this.maxSpawnDelay;
+        }
+        this.m_6596_();  // BlockEntity 변경 신호
+
+        // 클라이언트와 서버 간의 동기화 보장
+        level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+    }
+
+    private static int clampSetting(int value, int min) {
+        return Math.max(min, Math.min(Short.MAX_VALUE, value));
     }
 
     @Override
@@ -125,8 +168,27 @@
         if (nbt.m_128425_("SpawnData", 10)) {
             this.spawnerData = nbt.m_128469_("SpawnData");
         }
-        // Only SpawnDelay and SpawnData are restored; the other tuning fields come back at their
-        // field defaults.
+        // Each setting is read only when present, so older tags keep the field defaults for the
+        // keys they lack.
+        if (nbt.m_128425_("MinSpawnDelay", 99)) {
+            this.minSpawnDelay = clampSetting(nbt.m_128448_("MinSpawnDelay"), 0);
+        }
+        if (nbt.m_128425_("MaxSpawnDelay", 99)) {
+            this.maxSpawnDelay = nbt.m_128448_("MaxSpawnDelay");
+        }
+        this.maxSpawnDelay = clampSetting(this.maxSpawnDelay, this.minSpawnDelay);
+        if (nbt.m_128425_("SpawnCount", 99)) {
+            this.spawnCount = clampSetting(nbt.m_128448_("SpawnCount"), 1);
+        }
+        if (nbt.m_128425_("MaxNearbyEntities", 99)) {
+            this.maxNearbyEntities = clampSetting(nbt.m_128448_("MaxNearbyEntities"), 1);
+        }
+        if (nbt.m_128425_("RequiredPlayerRange", 99)) {
+            this.requiredPlayerRange = clampSetting(nbt.m_128448_("RequiredPlayerRange"), 1);
+        }
+        if (nbt.m_128425_("SpawnRange", 99)) {
+            this.spawnRange = clampSetting(nbt.m_128448_("SpawnRange"), 0);
+        }
         if (nbt.m_128425_("SpawnDelay", 99)) {
             this.spawnDelay = nbt.m_128448_("SpawnDelay");
         }
@@ -138,8 +200,15 @@
         if (!this.spawnerData.m_128456_()) {
             nbt.m_128365_("SpawnData", this.spawnerData.m_6426_());
         }
-        // The delay is stored as a short, so values above 32767 wrap on save.
+        // All values are stored as shorts; the settings are clamped to 32767 and spawnDelay is
+        // only set from them or from a loaded short, so nothing wraps on save.
         nbt.m_128376_("SpawnDelay", (short) this.spawnDelay);
+        nbt.m_128376_("MinSpawnDelay", (short) this.minSpawnDelay);
+        nbt.m_128376_("MaxSpawnDelay", (short) this.maxSpawnDelay);
+        nbt.m_128376_("SpawnCount", (short) this.spawnCount);
+        nbt.m_128376_("MaxNearbyEntities", (short) this.maxNearbyEntities);
+        nbt.m_128376_("RequiredPlayerRange", (short) this.requiredPlayerRange);
+        nbt.m_128376_("SpawnRange", (short) this.spawnRange);
     }
 
     @Nullable
